The device profile keeps memory, screen sizes and coordinates as free text, so nothing can compare or calculate with them without parsing first. Compared as text, "512 MB" sorts above "4 GB", and an empty or malformed latitude looks like any other value. We want the profile itself to answer in numbers: memory in bytes and the available share of the total, the screen's proportions and the usable part of it, and the position in degrees. Text that makes no sense should give a clear "unknown", never an exception or a guess. Stored strings, existing accessors and printed output must stay as they are.

This class stores a device profile as flat fields, and the measurements among them are strings. The comment on available memory admits that the unit and number format are whatever the caller supplies and that comparing two values needs parsing first. The one above the height says the same about a ratio or a difference, and the coordinate comment says an empty or malformed value is stored without complaint. So the class documents a job that it leaves to each reader.

The cause is that text is the only form in which these values can be read. That is reasonable for storage, because it keeps precision and format exactly as given. It is awkward for use, because every piece of code that wants a number has to decide for itself what a unit means, what to do with null and what to do with nonsense. Two such pieces would probably decide differently.

The obvious alternative is to turn the fields into numeric types. I rule that out. The bean is what the login screen fills and what the token request takes, so its fields probably end up in a request body, and a string that becomes a number there could upset the receiving side. It would also break any caller that passes a String to a setter. The strings therefore stay the single source, and the numbers are worked out from them on demand.

Validating in the setters is the other option, and I reject it too. The setters accept anything today, and a profile with an odd value in it is still a profile worth carrying. Refusing or altering the value at that point would change what existing callers get. Judging the text only when someone asks for a number leaves that behaviour alone.

Naming matters more than usual here. A bean-style serializer treats a public method with a get prefix as a property, so a method called getSomething would risk adding a new key to whatever is sent. I name the new methods without that prefix: availableMemoryInBytes, totalMemoryInBytes, availableMemoryShare, screenRatio, usableScreenShare and coordinatesInDegrees. I add no instance field either, only a static array of unit names, so a serializer that works from instance fields finds nothing new. The header comment records the reason, so that nobody later tidies the names into getters.

For an unreadable value I return null through boxed types. The int fields already show the trouble with a primitive default, since an unset one reads as 0 just like an explicit 0. A memory size of 0 bytes and an unknown memory size must not look the same. Throwing would be worse, because the text is outside data and a missing coordinate is an ordinary case.

Memory is the part that needs real parsing. I take the trailing letters as the unit and the rest as the amount, then walk through B, KB, MB, GB and TB, multiplying by 1024 at each step, without regard to case. A number with no unit counts as bytes. Take an available value of "512 MB" and a total of "4 GB". Today the getters can only hand back those two strings, and a plain string comparison puts "512 MB" after "4 GB" because 5 sorts after 4. With the new methods they read as 536870912 and 4294967296, and the available share is 0.125.

The step of 1024 is a choice, since some formatters count in thousands. The share is unaffected by that as long as both strings carry the same unit, and it is the figure most readers will want. Where the units differ, or where one string has a unit and the other is a bare count in something other than bytes, the result can be off. I return null when the available amount exceeds the total, which catches the plainest of those mismatches, and also when the total is 0, so there is no division by zero. An unknown unit or a negative amount gives null as well.

A decimal comma is a deliberate refusal. "3,7 GB" gives null, because a comma may equally be a thousands separator and guessing wrong would be off by a large factor. If profiles turn out to carry such text regularly, it still has to be checked which locale formats them, and the better remedy is probably on the side that produces the text.

For the screen I offer two figures. The ratio divides the longer side by the shorter, so it does not depend on how the device was held when the sizes were taken. The usable share multiplies the two side fractions. With a height of "1920", a width of "1080", a usable height of "1800" and a usable width of "1080", the ratio is about 1.78 and the usable share is 0.9375. All sizes must be positive numbers, so "1080px" or "0" makes the answer null. A usable side longer than the full side also gives null, since the four strings then cannot describe one screen in one unit.

The coordinates are read as a pair, because one of them alone is not a position. "31.2304" and "121.4737" come back as an array with latitude first. If either is null, empty or not a number, the whole answer is null. The same goes for a latitude beyond 90 or a longitude beyond 180 in either direction, while the bounds themselves are accepted. That also catches this pair when it is swapped, because 121.4737 cannot be a latitude. It does not catch every swap, and "0" with "0" is still accepted as a real point.

All three groups share one small number reader. It trims the text, lets Double.valueOf do the work, and turns a NumberFormatException into null. valueOf also accepts the words NaN and Infinity, and either would slip through range checks or spoil a division, so I reject non-finite results there once instead of in each method. It tolerates a trailing d or f on a number too, which I consider harmless for sizes and degrees.

Several comments need to move with the code. The remarks on memory, sizes and coordinates should point at the methods that now do the reading. The one on total memory says no check ties available to total, which remains true when the values are set but is no longer the whole story once the share compares them. The description of toString needs no change, because there is no new field to print.

Tests should pin the examples above, plus the unset case for every new method on a fresh instance, which must be null throughout. For memory I would cover a lower-case unit, a bare number, an unknown unit, a comma and a total of "0". For coordinates, exactly 90 and 180 should pass and anything just beyond should not. One more check is worth having: after calling all the new methods, the string getters still return exactly what was set, and serializing the bean yields the same keys as before.

@@ -5,10 +5,19 @@
  * through unchanged, with no validation or conversion. Nine fields are ints and the rest are
  * strings, including values that look numeric such as memory, sizes and coordinates. toString
  * renders every field in declaration order.
+ *
+ * A few further methods read the memory, size and coordinate strings as numbers and return null
+ * for text they cannot use. They carry no get prefix, so that bean-style serializers do not take
+ * them for extra properties.
  */
 package com.example.intelligentlearning.bean;
 
 public class TokenBean {
+
+    /**
+     * Units understood in memory text, each 1024 times the one before it.
+     */
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stays null until set, as do all string fields; toString prints an unset one as
@@ -20,7 +29,8 @@
     private String deviceAppVersion;
     /**
      * Memory is kept as text, so any unit or number format is whatever the caller supplies;
-     * comparing two memory values needs parsing first.
+     * comparing two memory values needs parsing first, which availableMemoryInBytes and
+     * totalMemoryInBytes do.
      */
     private String deviceAvailableMemory;
     /**
@@ -46,7 +56,7 @@
     private int deviceGprs;
     /**
      * Height and width, and the usable height and width below, are strings, so a numeric ratio or
-     * difference needs each one parsed first.
+     * difference needs each one parsed first, as screenRatio and usableScreenShare do.
      */
     private String deviceHeight;
     private String deviceImsi;
@@ -54,7 +64,8 @@
     private String deviceLanguage;
     /**
      * Latitude and longitude are strings rather than doubles, so precision and format stay exactly
-     * as the caller gave them, and an empty or malformed value is stored without complaint.
+     * as the caller gave them, and an empty or malformed value is stored without complaint;
+     * coordinatesInDegrees turns such a value away when the pair is read.
      */
     private String deviceLatitude;
     private String deviceLbs;
@@ -85,7 +96,8 @@
     private String deviceSystem;
     private String deviceSystemVersion;
     /**
-     * Total memory, like available memory, is text, so no check ties available to total.
+     * Total memory, like available memory, is text, so no check ties available to total when they
+     * are set; availableMemoryShare compares the two when it is called.
      */
     private String deviceTotalMemory;
     private String deviceUseHeight;
@@ -285,6 +297,20 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Latitude then longitude in degrees, or null unless both strings hold numbers within range,
+     * so a half-set or malformed pair is never taken for a position.
+     */
+    public double[] coordinatesInDegrees() {
+        Double latitude = parseNumber(deviceLatitude);
+        Double longitude = parseNumber(deviceLongitude);
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public int getDeviceMessage() {
         return deviceMessage;
     }
@@ -412,6 +438,58 @@
         this.deviceTotalMemory = deviceTotalMemory;
     }
 
+    /**
+     * Available memory in bytes, or null when the text is unset or not understood. A plain number
+     * is taken as bytes; B, KB, MB, GB and TB are accepted in any case, in steps of 1024.
+     */
+    public Long availableMemoryInBytes() {
+        return parseMemory(deviceAvailableMemory);
+    }
+
+    /**
+     * Total memory in bytes, read by the same rules as the available memory.
+     */
+    public Long totalMemoryInBytes() {
+        return parseMemory(deviceTotalMemory);
+    }
+
+    /**
+     * Available memory as a fraction of the total, from 0 to 1, or null when either is unreadable,
+     * the total is 0 or the available amount exceeds it.
+     */
+    public Double availableMemoryShare() {
+        Long available = availableMemoryInBytes();
+        Long total = totalMemoryInBytes();
+        if (available == null || total == null || total == 0 || available > total) {
+            return null;
+        }
+        return (double) available / total;
+    }
+
+    private static Long parseMemory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        Double amount = parseNumber(trimmed.substring(0, unitStart));
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        String unit = trimmed.substring(unitStart);
+        long unitSize = 1;
+        for (String knownUnit : MEMORY_UNITS) {
+            if (unit.isEmpty() || unit.equalsIgnoreCase(knownUnit)) {
+                return Math.round(amount * unitSize);
+            }
+            unitSize *= 1024;
+        }
+        return null;
+    }
+
     public String getDeviceUseHeight() {
         return deviceUseHeight;
     }
@@ -458,6 +536,56 @@
 
     public void setDeviceWif(int deviceWif) {
         this.deviceWif = deviceWif;
+    }
+
+    /**
+     * Longer screen side divided by the shorter, so turning the device does not change it; null
+     * unless height and width are both positive numbers.
+     */
+    public Double screenRatio() {
+        Double height = parseSize(deviceHeight);
+        Double width = parseSize(deviceWidth);
+        if (height == null || width == null) {
+            return null;
+        }
+        return Math.max(height, width) / Math.min(height, width);
+    }
+
+    /**
+     * Usable fraction of the screen area, at most 1. All four sizes must be in the same unit; null
+     * when one is not a positive number or a usable side is longer than the full one.
+     */
+    public Double usableScreenShare() {
+        Double height = parseSize(deviceHeight);
+        Double width = parseSize(deviceWidth);
+        Double useHeight = parseSize(deviceUseHeight);
+        Double useWidth = parseSize(deviceUseWidth);
+        if (height == null || width == null || useHeight == null || useWidth == null
+                || useHeight > height || useWidth > width) {
+            return null;
+        }
+        return (useHeight / height) * (useWidth / width);
+    }
+
+    private static Double parseSize(String text) {
+        Double size = parseNumber(text);
+        return size == null || size <= 0 ? null : size;
+    }
+
+    /**
+     * The text as a finite number, or null for anything else, including null, empty text and a
+     * number written with a comma.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
